The collect-to-board sheet has no way to bring a particular board row into view. When a user creates a new board from the sheet and it is inserted into the list, the list stays where it was. If the user has scrolled down, the new board can end up off screen, and it looks as if nothing happened. The sheet should be able to scroll to a given board, smoothly by default or instantly if asked. It should leave the list alone when that row is already fully visible, and quietly ignore positions that do not exist in the list.

Right now the presenter does three things with the board list. It binds the adapter and sets a vertical linear layout in bindAdapter. It turns scrolling into a load-more stream in loadPage. It exposes clicks on the add-board view. Nothing moves the list on request. Since observeAddNewBoard exists, new boards get created from this sheet, and the list has no way to follow a row that is inserted outside the visible range.

Scrolling is a view concern and the presenter owns the boardListView lookup, so this belongs here rather than in the controller. I will add a method that takes a position and a smooth flag. The file already follows the Kotlin default-argument convention with loadPage$default, so I will add a matching static bridge in which smooth defaults to true. That keeps callers consistent with how loadPage is reached. smooth is the second parameter, so its mask bit is 2, not 1 as for loadPage's first parameter. The bridge's comment has to state that exactly. For example, calling the bridge with position 0, smooth false and mask 2 ends up as scrollToBoard(0, true).

The method looks up boardListView the same way loadPage does, including the checkExpressionValueIsNotNull call. It then reads the adapter from the RecyclerView itself rather than keeping its own reference. bindAdapter installs the adapter on the view, so the view is the source of truth. If no adapter is bound yet, or the position is negative or not below getItemCount(), the method returns without touching the list. Calling scrollToPosition with an out-of-range index on some layout managers either does nothing useful or logs a warning. An explicit early return is clearer and makes it safe to call before or between page loads.

I considered always calling scrollToPosition. But that yanks the list even when the target row is already on screen, which is jarring right after a tap. So when the layout manager is a LinearLayoutManager, I check findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and skip the scroll when the position lies between them inclusive. bindAdapter sets the layout through R10RVUtils.setLinearLayoutManager, so in practice this is probably a LinearLayoutManager. I still use an instanceof check rather than a cast so a different manager falls through to a plain scroll instead of throwing. This needs a new import of LinearLayoutManager.

Edge cases: when nothing is laid out, both find methods return -1. Then any valid position fails the upper bound test and the list scrolls, which is what we want. A row that is only partly visible is not "completely" visible, so it gets scrolled fully into view, which is also desired. With smooth set, smoothScrollToPosition is used; otherwise scrollToPosition jumps directly.

Concrete values: take an adapter with 10 items, with rows 0 through 4 fully visible. Today there is no call at all, so after an insert the list stays put whatever the position. With the new method, position 3 is within 0..4, so the list does not move. Position 8 is outside, so the list smooth-scrolls to 8 (or jumps there if smooth is false). Position 12 is not below 10, so nothing happens, and neither does -1.

Nothing else in the file changes behaviour. bindAdapter, loadPage, loadPage$default and observeAddNewBoard keep their signatures and results, so the existing calls to bindAdapter and loadPage$default behave exactly as before. The class header comment describes what the presenter does, so I will extend it to mention that it can bring a board row into view. The controller will probably want to call the new method after it inserts a freshly created board. That wiring lives elsewhere and still has to be checked.

A test should pin down several things. The bridge substitutes true only when bit 2 is set and passes the given flag through otherwise. Out-of-range and no-adapter cases do not scroll. A fully visible position does not scroll. An off-screen position calls smoothScrollToPosition or scrollToPosition according to the flag. A non-linear layout manager still scrolls instead of failing.

@@ -1,13 +1,15 @@
 /*
  * Wraps the collect-to-board view. It installs the adapter and a vertical linear layout on the
  * board list RecyclerView, turns scrolling of that list into a load-more stream, and exposes
- * clicks on the add-board text view. BoardSheetController calls bindAdapter before it subscribes
+ * clicks on the add-board text view. It can also bring a given board row into view, for example
+ * after a new board is inserted. BoardSheetController calls bindAdapter before it subscribes
  * to loadPage.
  */
 package l.f0.j0.w.n.a0.collecttoboard;
 
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvodex.matrix.R;
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Kotlin default-argument bridge: when bit 2 of the mask is set, smooth becomes true. Example:
+     * scrollToBoard$default(p, 0, false, 2, null) calls scrollToBoard(0, true). The final Object is
+     * not read.
+     */
+    public static void scrollToBoard$default(BoardSheetPresenter boardSheetPresenter, int i, boolean smooth, int i2, Object obj) {
+        if ((i2 & 2) != 0) {
+            smooth = true;
+        }
+        boardSheetPresenter.scrollToBoard(i, smooth);
+    }
+
+    /**
      * Passes i and loadFinish unchanged to LoadMoreHelper with the board list; the controller's
      * loadFinish returns hasMore.
      */
@@ -51,6 +65,31 @@
         RecyclerView recyclerView = (RecyclerView) getView().findCachedViewById(R.id.boardListView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.boardListView");
         return LoadMoreHelper.observeLoadMore(recyclerView, i, loadFinish);
+    }
+
+    /**
+     * Brings the board at position i into view. Does nothing when no adapter is bound or i is
+     * outside the adapter's items, and leaves the list alone when that row is already fully visible.
+     */
+    public final void scrollToBoard(int i, boolean smooth) {
+        RecyclerView recyclerView = (RecyclerView) getView().findCachedViewById(R.id.boardListView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.boardListView");
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || i < 0 || i >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (i >= linearLayoutManager.findFirstCompletelyVisibleItemPosition() && i <= linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                return;
+            }
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(i);
+        } else {
+            recyclerView.scrollToPosition(i);
+        }
     }
 
     public final void bindAdapter(MultiTypeAdapter multiTypeAdapter) {
